The kollab dialog shows the video's creator as "@name", but that name is plain text that cannot be copied. Someone who wants to credit the creator in a caption or look them up elsewhere has to memorise the name or retype it, and usernames are easy to get wrong. Let people copy the creator's name, exactly as shown, by long-pressing it, and have screen readers say what the long press does. When no name is shown, there should be nothing to copy. The displayed text and the kollab button must keep working as they do today.

The dialog looks up creator_name_text only to set its text. A username of "name" becomes "@name", and a null username or missing arguments become an empty string. Nothing else is configured on that TextView in code, so a touch on it does nothing here. The username is probably the one thing in this dialog that a user might want to take elsewhere, for example into a caption or a search field, and today they have to retype it.

The simplest alternative would be to make the TextView selectable. I decide against it because the user would then have to adjust a selection for what is always a single token. Word selection could also leave out the leading "@", which is the part that makes the text work as a mention. A long press that copies the whole string is one gesture with one possible result. A separate copy button would be easier to discover, but it would need a change to the layout, which is more than this feature justifies.

I compute the displayed string once, as handle, and use it for both the text and the clipboard, so the two cannot drift apart. The expression that produces it stays as it is, which means the visible text is the same for every input. With username "name", the present lines show "@name" and a long press copies nothing. With the new lines the dialog still shows "@name", and a long press puts "@name" on the clipboard.

With a null username, or with arguments that do not cast to CreatorSelectorArguments, handle is the empty string. In that case I attach no long-press listener at all, so an accidental press cannot replace whatever the user already has on the clipboard with empty text. An empty but non-null username is an odd case: it shows a lone "@" today, and that is also what would be copied. I leave this alone, because the rule that the copy matches the display is easier to rely on than a special case for data that is probably never sent.

The user needs some sign that the press worked. The long-click listener returns true, which marks the press as handled, and the platform then gives its usual haptic feedback unless the user has turned it off. Recent Android versions also show their own confirmation when an app writes to the clipboard. I do not add a toast, because it would duplicate that confirmation on those versions and would need a new translated string.

Screen readers need separate attention. Once the view is long-clickable, they can announce that a long press is available, but not what it does. I therefore set an accessibility delegate that supplies a label for the long-click action. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Adding an action with the same id replaces the unlabelled one in the node info, so the action is not listed twice. The delegate calls super first, so the rest of the node's description stays intact.

Copying is purely local to the view. It reports nothing to the request's listener and does not dismiss the dialog, so the user can copy the name and then still choose the kollab or close. CreatorSelectorArguments does not change either, so VideoFeedPagerViewModel, which builds it from feed videos, needs no update. The clipboard and accessibility classes come from the Android platform, so only imports are required. The opening comment describes what the dialog offers, so it should mention the new gesture as well.

A test should create the view with username "name", perform a long click on creator_name_text, and check that the click is handled and that the primary clip's text is "@name". A second test should use a null username, put some other text on the clipboard first, and check that a long click is not handled and leaves that text in place. It is also worth checking that the node info of the name view carries a long-click action with the platform's copy label, since a regression there would be easy to miss by eye.

@@ -2,15 +2,19 @@
  * Offers to make a kollab with a feed video's creator (dialog_fragment_video_creator_selector): its
  * arguments name the video, its file, its creator and the game it was made in. Choosing the kollab
  * opens that game with the video as kollab data; closing it tells the request's listener onClose.
+ * A long press on the creator's name copies it to the clipboard and leaves the dialog open.
  */
 package com.application.krikey.ui.videofeed.kollab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.application.krikey.KrikeyNavController
@@ -52,8 +56,13 @@
         val view = inflater.inflate(R.layout.dialog_fragment_video_creator_selector, container, false)
         val args = argumentValue as? CreatorSelectorArguments
         // A username "name" shows as "@name"; a null username or missing arguments show empty
-        // text.
-        view.requireViewById<TextView>(R.id.creator_name_text).text = args?.username?.let { "@$it" } ?: ""
+        // text, which cannot be copied.
+        val handle = args?.username?.let { "@$it" } ?: ""
+        val nameText = view.requireViewById<TextView>(R.id.creator_name_text)
+        nameText.text = handle
+        if (handle.isNotEmpty()) {
+            enableCopy(nameText, handle)
+        }
         view.requireViewById<Button>(R.id.kollab_button).apply {
             // Without a game there is nowhere to open the kollab, so the button is disabled rather
             // than hidden.
@@ -63,6 +72,30 @@
         // The close button only dismisses; the onClose report comes from onDismiss.
         view.requireViewById<Button>(R.id.close_button).setOnClickListener { dismissAllowingStateLoss() }
         return view
+    }
+
+    /**
+     * Makes a long press on nameText copy handle, and labels that action for screen readers.
+     */
+    private fun enableCopy(nameText: TextView, handle: String) {
+        nameText.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(handle, handle))
+            // Reporting the press as handled also gives the platform's haptic feedback.
+            true
+        }
+        nameText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun openKollab(args: CreatorSelectorArguments) {
